The withdrawal screen copes badly with replies that are not a clean success. If the balance reply or its encrypted payload is empty or cannot be read, loading is marked finished before anything has been checked, and the balances may never be filled in. If the server refuses the balance request, its explanation is dropped. If a withdrawal is refused without a message, the user gets no usable text. Any unusable reply should end as a clear failure of its own request, with the server's reason shown where it gives one. Successful replies must behave as they do now.

The weak spot is the way onComplete trusts what it receives. For user/info it sets the loading tip to finish first, then parses the result, then checks the code. For user/withdraw it stops the progress dialog, parses, and either closes the screen or shows whatever sits under message. Both branches assume that the text parses into a map, and the balance branch also assumes that the data field decrypts into something that parses again.

The casts make that assumption brittle. The parser's result is forced to a non-null map with a plain as, so a null from it throws on the spot. I have not confirmed whether JSONUtils returns null, returns an empty map or throws on bad text, and the same goes for AESCBCCrypt on a damaged payload. The screen should not depend on which it is. Whether the network layer catches an exception escaping from onComplete and turns it into a callback also still has to be checked. Relying on that would be accidental handling at best.

The order in the balance branch makes things worse. Because finish is set before any check, an exception during parsing or decryption leaves the tip saying the load succeeded while the three labels were never written. An ordinary refusal does reach the error tip, but only after passing through finish, and the reason in message is never read. For a balance request such as {"code":"500","message":"busy"} the present lines set finish, then error, and show no text. With the new lines the tip goes straight to error and a toast says busy.

The withdraw branch has a smaller but more visible hole. With {"code":"500"} and no message, the lookup gives null and that null goes directly to ToastUtils.showShort, which tells the user nothing useful about a money request. Under the new lines the same reply shows the home_211 text, which is exactly what onExceptionType already shows when a withdrawal fails there. With {"code":"500","message":"busy"} both versions show busy.

I want a single rule: a reply that is empty, has no entries or cannot be parsed is a failed request. parseReply expresses that by returning null in all those cases, with a safe cast in place of the forced one and a catch around the parser. Each branch then asks whether the code is 200 through a null-safe lookup, so an unreadable reply falls into the same path as a refusal without a third branch.

The alternative the code suggests is one try around the whole body of onComplete, with the catch doing what onExceptionType does. I prefer not to do that. It would also swallow mistakes in the view code and in finish, and it would do nothing for an empty map or a missing message, since neither has to throw. Forwarding to onExceptionType by hand is no better, because that method calls its superclass with a throwable and I don't know what the base class shows for it. Keeping the catches around parsing and decryption limits them to the steps that handle outside data.

Decryption gets its own small function, readBalances, because it can fail before parsing even starts. It returns null for a missing or undecryptable payload and otherwise hands the text to parseReply. The balance branch can then decide on one value: if data is there, fill the labels and set finish; if not, set error. Finish now follows the label assignments, so the tip can no longer claim success for a payload that was never read.

One case needs care. A reply with code 200 but an unusable payload also lands in the error path, and its message, if any, is probably a success phrase. Showing that beside an error tip would contradict it, so I quote the message only when the code is not 200. When the server refuses without a message, the balance request shows the error tip alone, as it does today. I have no existing text for that situation and don't want to borrow the withdrawal one.

I deliberately leave a payload that parses but lacks one of the three balances alone. It may be legitimate for some accounts to have no creator_diamonds or proxy_diamonds entry, and rejecting the whole reply would lock those users out. The label simply receives null, as now. An entirely empty object is different: it carries no balance at all, so it counts as a failure.

For a withdrawal whose reply cannot be read, the server may still have accepted the request. The screen cannot know, and the exception path has the same uncertainty today, so using the same home_211 text keeps the two consistent. The form stays open, because only a code of 200 reaches finish. I considered requesting the balances again at that point, but that would be a new behaviour with its own loading state, and it goes beyond reporting the failure.

Nothing changes for whoever opens the screen. HomeFourFragment and GoldRechargeAty both start CashAty by class alone, and the new functions are private. The wording for a failed withdrawal now lives in showWithdrawError, which both the refusal path and onExceptionType use, so the fallback cannot drift between them. The comments describing the old finish-then-error order and the withdrawal reply have to change too, since they would otherwise be false. Parsing and decryption failures are written to LogUtil with a fixed phrase and the exception, without repeating the payload.

A test should feed onComplete directly. For user/info I would pin a good reply ending in finish with all three labels set; null, an empty string and broken JSON each ending in error without throwing; a 200 reply with a missing or damaged data field ending in error with no toast; and a refusal showing its message. For user/withdraw, a 200 reply still shows home_210 and closes, a refusal shows its own message, and a blank message or unreadable text shows home_211 with the screen left open.

@@ -5,7 +5,8 @@
  * sets typeT, which only decides which input fields must be filled. Network results come back
  * through onComplete and onExceptionType, which tell the two requests apart by the strings
  * "user/info" and "user/withdraw". A submitted withdrawal shows a progress dialog, and both
- * callbacks dismiss it.
+ * callbacks dismiss it. A reply that is empty or cannot be parsed counts as a failure of its
+ * request.
  */
 package com.cyvitra.minitiktok.ui.main.four.cash
 
@@ -107,33 +108,37 @@
     override fun onComplete(requestParams: RequestParams?, result: String?, type: String?) {
         super.onComplete(requestParams, result, type)
         if(type=="user/info") {
-            // Finish is set before the code is checked, so a non-200 reply switches the tip to
-            // error right after.
-            loading.setLoadingTip(XLoadTip.LoadStatus.finish)
-            val re: MutableMap<String, String> =
-                JSONUtils.parseKeyAndValueToMap(result) as MutableMap<String, String>
-            if (re["code"] == "200") {
-                val data: MutableMap<String, String> =
-                    JSONUtils.parseKeyAndValueToMap(AESCBCCrypt.aesDecrypt(re["data"])) as MutableMap<String, String>
+            // Finish is set only after the balances are filled in. An unreadable reply, a code
+            // other than 200 and an unusable payload all end in the error tip.
+            val re = parseReply(result)
+            val data = if (re?.get("code") == "200") readBalances(re?.get("data")) else null
+            if (data != null) {
                 tvStonBalance.text = data["diamonds"]
                 tvItemOne2.text = data["proxy_diamonds"]
                 tvItemTwo2.text = data["creator_diamonds"]
+                loading.setLoadingTip(XLoadTip.LoadStatus.finish)
             }else{
                 loading.setLoadingTip(XLoadTip.LoadStatus.error)
+                // A 200 reply with an unusable payload also lands here. Its message would not
+                // explain the error, so only a refusal is quoted.
+                val message = re?.get("message")
+                if (re?.get("code") != "200" && !message.isNullOrBlank()) {
+                    ToastUtils.showShort(message)
+                }
             }
         }
         // This response is not decrypted; only code and message are read. On 200 the screen
-        // closes, otherwise the server message is shown and the form keeps its input.
+        // closes, otherwise the server message or a general failure text is shown and the form
+        // keeps its input.
         if (type == "user/withdraw") {
             LogUtil.e("withdraw==" + result);
             stopProgressDialog();
-            val re: Map<String, String> =
-                JSONUtils.parseKeyAndValueToMap(result) as Map<String, String>
-            if (re["code"] == "200") {
+            val re = parseReply(result)
+            if (re?.get("code") == "200") {
                 ToastUtils.showShort(getStrings(R.string.home_210))
                 finish()
             } else {
-                ToastUtils.showShort(re["message"])
+                showWithdrawError(re?.get("message"))
             }
         }
     }
@@ -149,7 +154,50 @@
             loading.setLoadingTip(XLoadTip.LoadStatus.error)
         }
         if (type == "user/withdraw") {
+            showWithdrawError(null)
+        }
+    }
+
+    /**
+     * Reads a JSON reply into a map. Returns null when the text is empty, holds no entries or
+     * cannot be parsed, so that callers treat all of these as a failed request.
+     */
+    private fun parseReply(json: String?): Map<String, String>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            val map = JSONUtils.parseKeyAndValueToMap(json) as? Map<String, String>
+            map?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtil.e("reply could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Decrypts the user info payload. Returns null when it is missing or unusable.
+     */
+    private fun readBalances(encrypted: String?): Map<String, String>? {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null
+        }
+        return try {
+            parseReply(AESCBCCrypt.aesDecrypt(encrypted))
+        } catch (e: Exception) {
+            LogUtil.e("user info payload could not be decrypted", e)
+            null
+        }
+    }
+
+    /**
+     * Shows why a withdrawal failed, or the general failure text when the server gave no reason.
+     */
+    private fun showWithdrawError(message: String?) {
+        if (message.isNullOrBlank()) {
             ToastUtils.showShort(getStrings(R.string.home_211))
+        } else {
+            ToastUtils.showShort(message)
         }
     }
 
